A NAS login sync can outlive the login it was started for. If the user switches to another account or logs out while it runs, a missing saved row or a failure in that old sync still resets whatever session is current, so a fresh, healthy login can be thrown away because of the previous one. A switch at the very start can also leave the run working with the host of one login and the account of another. A sync should stick to one login throughout and reset the session only while that login is still current.

The run begins by reading `AppConfig.loginInfo` three times, once each for the sid, the host id and the account. After that it does slow things: a lookup through `dao.getByHostIdAndAccount`, then a host sync whose results go to `LoginSyncHandler`. Both bad endings, a null `nasInfoEntity` and a caught `Exception`, hop to the main thread and run `ResetSessionTask` with code 1 or 4. Neither asks whether the login that was read at the top is still the one in `AppConfig`.

That is the fault. `ResetSessionTask` gets only `scope` and a code, with nothing that says which login the failure belongs to, so it probably resets whatever is current. Suppose the run starts for host "A1" and account "ann", and the user moves to host "B2" and account "bob" while the old host is still timing out. The exception arrives, the catch block runs `ResetSessionTask(scope, 4)`, and bob's session is reset because ann's host did not answer. A logout in the middle is similar: there is no login left to reset, yet the reset still runs.

The three separate reads have a smaller version of the same problem. If the login is replaced between them, `hostId` can be "A1" while `account` is already "bob". That pair passes the blank check, the lookup most likely finds no row, and the code 1 reset hits a login that was fine. Reading `loginInfo` once into a local and taking all three values from it closes this, as long as a new login replaces the object and is not written into the old one field by field. I still have to check that, but one read is never worse than three. The empty-string fallbacks stay, so a missing login still ends at the same blank check.

For the resets I want one private helper that takes the host id, the account and the code, and resets only if the current login still has that host id and account. With the example above, "B2" does not equal "A1", so nothing happens and bob stays logged in. If ann is still logged in, both values match and code 4 goes through as it does now. After a logout `loginInfo` is null, the host id comparison is false, and the reset is skipped too. Two call sites with one rule are better served by a helper than by two copied conditions that could drift apart.

The sid is the tempting thing to compare, since it identifies a session most exactly, but I am leaving it out. The sync handler is given the sid and may well renew it for the same login. If it did and a later step failed, a sid comparison would treat the login as replaced and swallow a reset that is needed. Host id and account are also the pair used to find the saved row, so they are what this run is really about. The cost is that logging out and back into the same account during a sync still allows the old run to reset it, which is what happens today.

Where the comparison happens matters. If I checked before switching to the main thread, the login could change while the block waits its turn there. So the check belongs inside the `withContext(Dispatchers.Main)` block, directly before the reset. If logins are also changed on the main thread, which is likely, nothing can slip in between the two.

I considered filtering the results passed to `LoginSyncHandler` in the same way. It already receives the sid the run started with, so it can probably tell for itself whether a result is stale, and dropping results here could bypass something it does on purpose. I am keeping to the resets, where no such information is passed on. The header comment promises both resets without conditions, so it needs the new condition as well.

A test should pin down four cases: a failure with the login unchanged resets with code 4, a missing row with the login unchanged resets with code 1, and either ending after a switch to another account or after a logout leaves the session alone. A fifth is worth having: the sid changes during the sync while host id and account stay the same, and a failure then still resets with code 4.

@@ -2,6 +2,8 @@
  * Syncs the stored NAS login session. It checks the cached login fields, looks up the matching
  * saved login row, then streams host sync results into a handler. A missing row resets the session
  * with code 1 on the main thread, and any exception during the sync resets it with code 4.
+ * Both resets are skipped when the login the run started for is no longer the current one, so a
+ * late failure of an old login cannot end a newer session.
  */
 package unnamed
 
@@ -20,9 +22,12 @@
     private val scope: SessionHolder,
 ) {
     suspend fun run(coroutineScope: CoroutineScope) {
-        val sid: String = AppConfig.loginInfo?.sid ?: ""
-        val hostId: String = AppConfig.loginInfo?.hostId ?: ""
-        val account: String = AppConfig.loginInfo?.account ?: ""
+        // Read the login once, so that the sid, host id and account all belong to the same login
+        // even if it is replaced while the run starts.
+        val loginInfo = AppConfig.loginInfo
+        val sid: String = loginInfo?.sid ?: ""
+        val hostId: String = loginInfo?.hostId ?: ""
+        val account: String = loginInfo?.account ?: ""
         // If the sid, host id or account is blank, or no strategy is set, the run ends silently;
         // missing login info gives empty strings, so it also returns here.
         if (sid.isEmpty() || hostId.isEmpty() || account.isEmpty() || AppConfig.strategy == null) {
@@ -38,9 +43,7 @@
         val dao: SessionRepository = database.nasInfoDao()
         val nasInfoEntity: NasLoginInfoEntity? = dao.getByHostIdAndAccount(hostId, account)
         if (nasInfoEntity == null) {
-            withContext(Dispatchers.Main) {
-                ResetSessionTask(scope, 1).run()
-            }
+            resetIfStillCurrent(hostId, account, 1)
             return
         }
 
@@ -61,8 +64,24 @@
                 LoginSyncHandler(coroutineScope, sid, scope).run(result)
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                ResetSessionTask(scope, 4).run()
+            resetIfStillCurrent(hostId, account, 4)
+        }
+    }
+
+    /**
+     * Resets the session with [code] on the main thread, but only while the login with [hostId]
+     * and [account] is still the current one. After a logout or a switch to another login there
+     * is nothing left for this run to reset.
+     *
+     * The sid is not compared, because it may be renewed for the same login during a sync.
+     */
+    private suspend fun resetIfStillCurrent(hostId: String, account: String, code: Int) {
+        withContext(Dispatchers.Main) {
+            // Checked here and not before the thread switch, so the login cannot go stale while
+            // this block waits for the main thread.
+            val current = AppConfig.loginInfo
+            if (current?.hostId == hostId && current?.account == account) {
+                ResetSessionTask(scope, code).run()
             }
         }
     }
